Code that builds or validates device expressions cannot find out which child names the device container accepts. The only way to check is to call getBinding, which also constructs and caches the child. Callers need to list the supported names and test a name without creating anything.

The container knows its children only through nine public name constants and a chain of equals checks in getBinding. Anything outside it that wants to know which names are valid has two options. It can copy the nine constants into its own list, which goes stale as soon as a child is added here. Or it can call getBinding and look for null. The second option has a side effect: a matching name makes the container create the child, for example a LocationBinding, and cache it on the instance. That is wrong for code that only wants to validate or suggest a name.

I will keep one private static array holding the nine constants, placed directly after them, and expose two static methods at the end of the class. One returns a copy of the names, so callers cannot change the shared array. The other reports whether a name is one of them. I am not changing getBinding to loop over the array, because its per-name lazy fields must stay as they are, and the task does not need that. I am also not exposing the array as a public field, since any caller could then overwrite an entry.

isBindingName uses the same form of comparison as getBinding, calling equals on the constant and passing the argument. So a null name gives false instead of throwing, and matching stays exact and case-sensitive as the constants' comment promises. Today the only check available is getBinding("webBrowser"), which returns a new WebBrowserBinding and keeps it in a field. With the new method, isBindingName("webBrowser") returns true and creates nothing. isBindingName("WebBrowser") and isBindingName(null) both return false, which matches getBinding returning null for those inputs.

Both methods are static and touch no instance state, so the existing caches and getBinding's results do not change. A test should check three things: getBindingNames has exactly nine entries, matching the constants in getBinding's order; changing the returned array does not affect a later call; and isBindingName agrees with getBinding being non-null for each constant, for a case variant, and for null.

@@ -31,6 +31,12 @@
     public static final String INTERACTION_BINDING_NAME = "interaction";
     public static final String APPLICATIONS_BINDING_NAME = "applications";
     public static final String FILE_BINDING_NAME = "file";
+    
+    private static final String[] BINDING_NAMES = {
+        EMAIL_BINDING_NAME, LOCATION_BINDING_NAME, MAP_BINDING_NAME, PHONE_BINDING_NAME,
+        WEB_BROWSER_BINDING_NAME, SETTINGS_BINDING_NAME, INTERACTION_BINDING_NAME,
+        APPLICATIONS_BINDING_NAME, FILE_BINDING_NAME
+    };
     
     /**
      * Each cache field stays null until its name is first requested, so children that are never
@@ -162,4 +168,27 @@
         // Null here means the name is not one of the nine recognised keys.
         return binding;
     }
+
+    /**
+     * Returns a copy of the names getBinding recognises, in the order it checks them.
+     */
+    public static String[] getBindingNames()
+    {
+        return BINDING_NAMES.clone();
+    }
+
+    /**
+     * Reports whether getBinding would resolve the name, without creating any child.
+     */
+    public static boolean isBindingName(String name)
+    {
+        for (String bindingName : BINDING_NAMES)
+        {
+            if (bindingName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
